The topological graph can only grow. Nodes can be added and placed, and `clear()` wipes everything, but a single node cannot be taken out again. A caller that needs to discard part of the graph has to rebuild it from scratch.

I want a public way to remove one node or a batch of nodes, together with their children. Every node that remains should keep its relative order and its index bookkeeping, and later adds and updates should still work. When assertions are on, the invariant check should also catch drift in which nodes count as registered, placed or pending.

The class keeps three overlapping records of its nodes. `nodesByKey` holds every registered node. `pendingNodes` holds nodes that were added but not yet updated. `orderedNodes` together with `placedNodes` and `addedNodes` holds nodes that were placed by their first `updateNode`. Each node also carries an index. For placed nodes it equals the position in `orderedNodes`. For pending nodes `reindexFrom` parks it right after the placed ones. The only way to shrink any of this is `clear()`, which empties all of it at once. The graph offers no operation for dropping a node that is no longer wanted.

Removing a node from the ordered list is not risky for the ordering rules themselves. Take any list in which successors come later and children sit directly before their parent. Deleting some entries and closing the gaps keeps both properties for the remaining entries, because relative order is untouched. One exception needs care. If a parent is removed while its child stays, the child is left pointing at a parent that is no longer placed. `updateNode` and `compactSet` both assume a parent stays in the list, and `compactSet` would leave a slot unfilled. So the removal has to take the node's registered children with it, and I collect them recursively from `getChildren()`.

The batch operation collects everything first into an insertion-ordered set. That way the debug control lines come out in a stable order, and a node named twice or reached both directly and as a child is removed once. Collecting asserts that each requested node is the one registered under its key. This mirrors what `updateNode` already demands, so removing a stranger fails loudly instead of deleting some other node that happens to share the key. Children that are not registered under their own key are simply skipped.

Each collected node is then taken out of the bookkeeping. It leaves `nodesByKey` and `addedNodes`, so that a later `addNode` and first `updateNode` treat it as new again. If `placedNodes` still held it, I note its index. Otherwise it must be pending, and it leaves `pendingNodes`. The lowest removed placed index is the only point where the ordered list needs touching. Everything before it stays, and the rest is compacted in place by a single forward copy that skips removed nodes. The tail is then cut with `subList(...).clear()`. After that, `reindexFrom(lowest)` renumbers the moved placed nodes and, as it always does, the pending ones. If only pending nodes were removed, `lowest` stays at the list size and only the pending indices are renewed.

I deliberately do not unlink edges. The file only ever calls `link` on nodes, and the surviving nodes will still list a removed node among their incoming or outgoing edges. Instead I set the removed nodes' index to -1 after reindexing. The walks already treat -1 as "never indexed". In `collectForward` a -1 successor is below `parentIndex`, so it is queued and then dropped by the `getIndex() == -1` check. In `collectBackward` a -1 predecessor is never greater than `childIndex`, so it is never queued. `reorderBetween` returns early because the node is not in `placedNodes`, and `checkInvariants` skips non-placed neighbours too. So stale edges are harmless in all the reordering paths.

One path is not harmless: the chain optimisation in `findInsertPosition`. A new node whose single incoming node was removed would reach `orderedNodes.indexOf(parent) + 1`. That gives 0, and `Assert.isTrue(p > 0)` fails. I considered relaxing that assertion to "return the time position whenever the incoming node is not placed". However, that would also silence the existing failure for an incoming node that is merely pending or was never added, which is a caller error today and should stay one. Instead I keep a `removedNodes` set and fall back to the time-based position only for nodes that really were removed. `addNode` takes a node back out of that set when it is re-added, and `clear()` empties it.

A child whose parent was removed and who is later updated still hits `Assert.isTrue(index >= 0)` in the parent branch of `updateNode`. That is correct: such a child has nowhere to go.

Here is a concrete case. Suppose the ordered list is A, B, C, D at indices 0 to 3, C is a child of D, and E is pending at index 4. Removing C finds it placed at index 3... no, C sits at index 2, directly before D. So `lowest` becomes 2, D moves to slot 2, and the list shrinks to three entries. `reindexFrom(2)` gives D index 2 and E index 3, and C ends at -1. D's remaining children, none here, would still be right before it. Removing D instead collects D and its child C, so `lowest` is 2, the list becomes A, B, and E becomes index 2. Under the present code neither call exists. The only option is `clear()`, which would drop A, B and E as well.

For the chain case, suppose a new top-level node X has one outgoing edge and B as its only incoming node, and X is B's first outgoing edge. If B was removed, the present lines compute `p` as 0 and the assertion fails. The new lines return the position found by the time scan, as if X were not a chain node.

Since removal edits six collections at once, I also tighten `checkInvariants`. It now asserts that `orderedNodes` and `placedNodes` have the same size. It asserts that placed plus pending equals the number of registered nodes. It asserts that pending node i holds index `orderedNodes.size() + i`, and that each placed node is the one registered under its key. These hold today as well: `addNode` puts a node in both the map and the pending list, `updateNode` moves it from pending to ordered, and every size change ends in `reindexFrom`. So enabling them cannot break an existing sequence of calls that was valid. The comment listing the checked rules has to grow to match, and the class comment gains a sentence about removal.

For debugging, removals write an "R" control line per node before anything changes, so `describeNode` still shows the old index and parent. This sits next to the existing "P" and "A" lines and only affects the optional debug directory. The public additions are `removeNode` for one node and `removeNodes` for a collection. Both are final, like the other mutators, so subclasses such as the revision collector inherit them without being able to bend the bookkeeping.

Tests should pin down several behaviours. Removing a child keeps its parent's remaining children directly before the parent. Removing a parent also removes its children and reports them with index -1. Removing a pending node renumbers the other pending nodes without touching placed ones. A removed node can be added and updated again. Updating a node whose only incoming node was removed places it by time instead of failing. With assertions enabled, all of this should pass `checkInvariants`. Finally, removing a node not registered under its key, or removing a key twice across separate calls, should fail the assertion.

@@ -14,13 +14,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps placed nodes in an order where successors come later, and a child node comes right before
- * its parent. addNode parks a node in pendingNodes; its first updateNode places it.
+ * its parent. addNode parks a node in pendingNodes; its first updateNode places it. removeNode and
+ * removeNodes drop nodes together with their children; the remaining nodes keep their order.
  */
 public class TopologicalGraph extends GraphBase {
 
@@ -45,6 +47,9 @@
   private final List<GraphNode2> orderedNodes = new ArrayList<>();
   private final Set<GraphNode2> placedNodes = new HashSet<>();
   private final List<GraphNode2> pendingNodes = new ArrayList<>();
+  // Nodes dropped by removeNodes. Surviving nodes still list them as edges, so lookups that follow
+  // edges must tell them apart from nodes that were never added.
+  private final Set<GraphNode2> removedNodes = new HashSet<>();
 
   private File debugDir;
   private int debugFileCounter;
@@ -126,6 +131,8 @@
         removed == node
     );
     if (removed != null) return;
+    // A removed node may come back; it then starts over as pending.
+    removedNodes.remove(node);
     pendingNodes.add(node);
     // Only pending indices change: with 10 placed and 3 pending they become 10, 11, 12.
     reindexFrom(orderedNodes.size());
@@ -196,6 +203,72 @@
     orderedNodes.clear();
     placedNodes.clear();
     pendingNodes.clear();
+    removedNodes.clear();
+  }
+
+  /**
+   * Removes one registered node and its children; see removeNodes.
+   */
+  public final void removeNode(GraphNode2 node) {
+    removeNodes(Collections.singletonList(node));
+  }
+
+  /**
+   * Removes the nodes together with their registered children. Each node must be the one
+   * registered under its key. The remaining nodes keep their relative order, so successors still
+   * come later and children still sit right before their parents. Edges are left as they are;
+   * removed nodes get index -1, which the reordering walks skip. A removed node may be added again.
+   */
+  public final void removeNodes(Collection<GraphNode2> nodes) {
+    final Set<GraphNode2> toRemove = new LinkedHashSet<>();
+    for (GraphNode2 node : nodes) {
+      collectRemoval(node, toRemove);
+    }
+    if (toRemove.isEmpty()) return;
+    if (DEBUG_OUTPUT_DIR != null) {
+      for (GraphNode2 node : toRemove) {
+        writeControlLine("R " + describeNode(node));
+      }
+    }
+    int lowest = orderedNodes.size();
+    for (GraphNode2 node : toRemove) {
+      nodesByKey.remove(node.getKey());
+      addedNodes.remove(node);
+      if (placedNodes.remove(node)) {
+        lowest = Math.min(lowest, node.getIndex());
+      }
+      else {
+        pendingNodes.remove(node);
+      }
+      removedNodes.add(node);
+    }
+    // Everything before the lowest removed slot stays put; the rest closes up in the same order.
+    int target = lowest;
+    for (int i = lowest; i < orderedNodes.size(); ++i) {
+      final GraphNode2 node = orderedNodes.get(i);
+      if (toRemove.contains(node)) continue;
+      orderedNodes.set(target++, node);
+    }
+    orderedNodes.subList(target, orderedNodes.size()).clear();
+    reindexFrom(lowest);
+    // Set after reindexing, which only touches remaining nodes.
+    for (GraphNode2 node : toRemove) {
+      node.setIndex(-1);
+    }
+    checkInvariants();
+  }
+
+  /**
+   * Adds the node and, recursively, its children registered under their keys. A child left behind
+   * would point at a parent that is no longer placed.
+   */
+  private void collectRemoval(GraphNode2 node, Set<GraphNode2> toRemove) {
+    Assert.isTrue(nodesByKey.get(node.getKey()) == node);
+    if (!toRemove.add(node)) return;
+    for (GraphNode2 child : node.getChildren()) {
+      if (nodesByKey.get(child.getKey()) != child) continue;
+      collectRemoval(child, toRemove);
+    }
   }
 
   @Override
@@ -205,11 +278,19 @@
 
   @Override
   public final void checkInvariants() {
-    // Checked rules: index equals position, a parent comes after its child, placed successors come
-    // after and placed predecessors before.
+    // Checked rules: every registered node is either placed or pending, pending nodes hold the
+    // indices right after the placed ones, a placed node is the one registered under its key, index
+    // equals position, a parent comes after its child, placed successors come after and placed
+    // predecessors before.
     if (!assertionsEnabled) return;
+    Assert.isTrue(orderedNodes.size() == placedNodes.size());
+    Assert.isTrue(orderedNodes.size() + pendingNodes.size() == nodesByKey.size());
+    for (int i = 0; i < pendingNodes.size(); ++i) {
+      Assert.isTrue(pendingNodes.get(i).getIndex() == orderedNodes.size() + i);
+    }
     for (int i = 0; i < orderedNodes.size(); ++i) {
       final GraphNode2 node = orderedNodes.get(i);
+      Assert.isTrue(nodesByKey.get(node.getKey()) == node);
       Assert.isTrue(i == node.getIndex());
       final GraphNode2 parent = node.getParent();
       if (parent != null && orderedNodes.contains(parent)) {
@@ -282,6 +363,8 @@
     final List<GraphNode2> incoming = node.getIncoming();
     if (incoming.size() != 1) return position;
     final GraphNode2 parent = incoming.get(0);
+    // A removed incoming node has no slot to follow, so the time-based position stands.
+    if (removedNodes.contains(parent)) return position;
     if (parent.getOutgoing().get(0) != node)
       return position;
     final int p = orderedNodes.indexOf(parent) + 1;
